Eco tip images for a brand are picked by index from that brand's drawable array. If a brand's array has fewer entries than the tip being shown, the lookup fails. In that case the app should show the matching default tip image instead, so new tips need not be drawn for every brand at once.

Today `setBrandLogoForChangeVehicleItem` resolves the code to a brand and obtains that brand's tip array. It passes the array to `getDrawableAndRecycle`, which calls `drawables.getDrawable(index)` without checking the index. The method comment even says the index must lie within the brand array's bounds. A generic `ecodrive_tip_drawable` array is already obtained on every non-null path, but only the `default` case reads from it. So a brand array that is one entry short breaks that tip for that brand, even though a generic image for the same index is already at hand. `EcoTipDialog` passes its `textId` as that index, so the arrays have to grow in step with the tips.

I want the generic array to act as a fallback. The simplest place for the bounds check is the helper, since every brand case goes through it. For an index outside 0 to `drawables.length()` it returns null, and it still recycles the array as before. Passing the default array into the helper would mean touching all nine brand calls. Instead, just before `defaultTipDrawables.recycle()`, I check whether the image view ended up without a drawable. If so, and the index is inside the default array, I set the default entry. This leaves the nine case lines untouched and keeps the single recycle of the default array where it is.

Edge cases. An in-range brand entry that resolves to null also falls back to the default image, which seems right. An index beyond both arrays, or a negative one, now leaves the image empty instead of probably throwing. The `default` switch case still reads `defaultTipDrawables.getDrawable(index)` directly, so it keeps its old bounds requirement. The method comment and the helper comment both need updating. A test should pin down three cases: an in-range index shows the brand entry; an index past a short brand array shows the default entry; an index past both leaves no drawable.

Example: suppose the Dodge array held 4 entries and the default array 6. Brand code for Dodge with index 5 probably throws today inside `getDrawableAndRecycle`. After the change, the view first gets null and then the default array's entry 5. With index 2, both before and after, the Dodge entry 2 is shown.

@@ -99,10 +99,14 @@
 
     /**
      * Reads one drawable and recycles the array in the same step, so the caller must not use the
-     * TypedArray afterwards and each call needs a freshly obtained array.
+     * TypedArray afterwards and each call needs a freshly obtained array. An index outside the
+     * array gives null instead of a drawable.
      */
     private static Drawable getDrawableAndRecycle(TypedArray drawables, int index) {
-        Drawable drawable = drawables.getDrawable(index);
+        Drawable drawable = null;
+        if (index >= 0 && index < drawables.length()) {
+            drawable = drawables.getDrawable(index);
+        }
         drawables.recycle();
         return drawable;
     }
@@ -197,8 +201,10 @@
 
     /**
      * A null code hides the image instead of choosing a drawable. Otherwise index picks an entry
-     * from the brand's drawable array, so it must lie within that array's bounds. Lookups go
-     * through the Activity stored by setBrandFooterUI.
+     * from the brand's drawable array; when the brand array has no entry there, the entry at index
+     * in the default tip array is shown instead, and beyond both the image is left empty. The
+     * default case still needs index within the default array. Lookups go through the Activity
+     * stored by setBrandFooterUI.
      */
     public static void setBrandLogoForChangeVehicleItem(String brandCode, ImageView logoBrandItem, int index) {
 
@@ -265,6 +271,11 @@
                     break;
 
             }
+            // A brand array without an entry at index leaves no image; show the default tip then.
+            if (logoBrandItem.getDrawable() == null && index >= 0
+                    && index < defaultTipDrawables.length()) {
+                logoBrandItem.setImageDrawable(defaultTipDrawables.getDrawable(index));
+            }
             defaultTipDrawables.recycle();
     
         }
